The daily sense card takes its collect state from whatever card was loaded before, even when that card is from an earlier day. Someone who collected yesterday's card then sees today's new one already collected. The state should carry over only between loads on the same day.

The success callback in loadSense copies the collect flag from mSenseVo onto every new SenseVo once a first one has been stored. That makes sense for a refresh within a day: the held object probably carries a collect toggle that the reply may not reflect yet. The request constant is MTOP_CARD_DAILY_SENSE, though, so the content presumably changes each day. After the change the copied flag describes a different card, and the value that toSenseVo produced for the new one is lost. As each result becomes the next mSenseVo, the wrong flag keeps being passed along.

Dropping the copy altogether would be shorter, but it would lose the same-day behaviour that the existing comment asks for. Comparing the cards by an identifier would be more direct, but I know of no such field on SenseVo and don't want to guess at one. The day is a good enough key, and DateUtil.getNowDate() already supplies the date parameter for the clock request. I still have to check that it returns a day string without a time part; otherwise the dates would never match.

I take the date when loadSense is called, not when the reply arrives. A request sent just before midnight most likely returns the old day's card, and stamping it with the new day would let its flag leak onto the next card. The date is stored next to mSenseVo on success only, so a failed load leaves both as they were. A reply that lands exactly around midnight on a device whose clock differs from the server's can still be misjudged, which I accept.

Suppose the held card was loaded on 2017-05-01 with collect true, and a load on 2017-05-02 converts to collect false. Today the view gets true; with the date check it gets false. If both loads happen on 2017-05-01, the result is true before and after. A test should pin down both cases, plus a third load on the second day that keeps the second card's flag.

@@ -49,9 +49,14 @@
     private QinwenContact.View mView;
     /**
      * Last sense card loaded; it stays null until the first successful loadSense and is then used
-     * to carry its collect flag into the next result.
+     * to carry its collect flag into the next result requested on the same day.
      */
     private SenseVo mSenseVo;
+    /**
+     * Date on which mSenseVo was requested; the sense card changes daily, so its collect flag must
+     * not be carried over to a card of another day.
+     */
+    private String mSenseDate;
     /**
      * Created once and reused: each loadChannel replaces its post list and sets collect to true,
      * so the view receives the same object on every load.
@@ -112,6 +117,10 @@
     @Override
     public void loadSense() {
 
+        // Taken when the request is made, so a reply arriving after midnight still counts for the
+        // day it was requested on.
+        final String requestDate = DateUtil.getNowDate();
+
         // The request runs on the io scheduler and the callbacks run on the main thread, so render
         // calls happen on the UI thread; every load method below follows the same pattern.
         senseDisposable =  RxUtil.createMtopObservable(mActivity,
@@ -124,14 +133,15 @@
                 @Override
                 public void accept(@NonNull JSONObject jsonObject) throws Exception {
                     SenseVo senseVo = DataTransfers.toSenseVo(jsonObject);
-                    // 保留上一次的收藏状态
-                    if(mSenseVo != null) {
+                    // 仅在同一天内保留上一次的收藏状态
+                    if(mSenseVo != null && requestDate.equals(mSenseDate)) {
                         senseVo.setCollect(mSenseVo.isCollect());
                     }
                     // Stored before rendering so the next loadSense can copy its collect state;
-                    // whatever collect value toSenseVo produced for a later reply is overwritten
-                    // by this one.
+                    // a later reply requested on the same day has its own collect value
+                    // overwritten by this one, a reply for another day keeps its own.
                     mSenseVo = senseVo;
+                    mSenseDate = requestDate;
                     mView.renderSense(mSenseVo);
                 }
             }, new Consumer<Throwable>() {
